The password change screen accepts a "new" password identical to the current one. Every check passes and a change request is sent that changes nothing. The user should instead be told, on the new-password field, to choose a password different from the current one.

Pressing the button runs a chain of checks. checkCurPsw compares curPsw with the cached login password. checkPattern tests newPsw against the character pattern. checkPswMatch compares newPsw with rePsw. Each step moves on only while isWarned is still false, and requestChangePsw runs at the end. No step compares the new password with the current one. So if the current password is abcd123! and both new fields also hold abcd123!, the pattern passes, the repeat matches, and the request is posted with master_pass set to the same value. The success dialog then reports a change that did not happen.

The natural home for the rule is checkPattern, because it already owns the warning line and text for the new-password field. I add an else-if branch after the pattern test. When the pattern passes but newPsw equals curPsw, it shows a warning on vNewLine and tvNewWarning and sets isWarned, which stops the chain before checkPswMatch. I could have put it in checkPswMatch instead, but then the warning would land on the repeat field, which is the wrong place for it. I check the pattern first so that a weak password still gets the pattern message rather than this one.

By the time checkPattern runs, checkCurPsw has already confirmed that curPsw equals the cached password. Comparing against curPsw is therefore the same as comparing against the login password. The comparison is case-sensitive, like the other checks. A new password of abcd123? still passes and reaches checkPswMatch. The header comment, which lists the checks in order, has to mention the new comparison.

A test should cover three cases. A current password filled again as both new values should leave the new-password warning visible and send no request. A valid different password should still proceed. A password with no symbol, like newPass999, should still get the pattern message.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password. Three input fields feed string mirrors and a button
  * that is enabled only when every field holds at least eight characters. Pressing the button runs
  * a chain of checks: the current password against the cached login, then the new password against
- * a character pattern, then the new password against the repeated one. Each step calls the next
+ * a character pattern and against the current password, then the new password against the
+ * repeated one. Each step calls the next
  * only when no warning was raised. When all pass, the new password is posted to the server; on
  * success the cached password is updated and a dialog closes the screen.
  */
@@ -251,6 +252,12 @@
             setWarning(vNewLine, tvNewWarning, "영문, 숫자, 특수문자 조합 8~20자를 입력해주세요", true);
             isWarned = true;
 
+        } else if (newPsw.equals(curPsw)) {
+            // A new password that only repeats the current one would send a request that changes
+            // nothing. curPsw already matched the cached login in checkCurPsw, so this is the same
+            // as comparing with the login password. The pattern message takes precedence.
+            setWarning(vNewLine, tvNewWarning, "현재 비밀번호와 다른 비밀번호를 입력해주세요", true);
+            isWarned = true;
         } else {
             setWarning(vNewLine, tvNewWarning, null, false);
         }
